The set-password screen does more work than it needs to when events repeat. A double or triple tap on confirm sends one setLocatorPassword request per tap, even when the text and locator are the same. If the password result arrives and the user also closes the screen, MessageEvent 25 is posted twice and the screen is finished twice, so every subscriber refreshes twice. A single action should produce a single request, a single refresh broadcast and a single finish. The untrimmed text, the unchecked result and the refresh on close should all behave as they do now.

Today the confirm observer forwards every emission of confirmEvent straight to viewModel.setLocatorPassword with locatorUid and the current inputText. Nothing sits between the tap and the request. Three quick taps on the confirm button therefore start three identical password requests for the same locator. On this screen that is the expensive path: each request is probably a network round trip, and each result comes back through passwordSetEvent.

The exit side has the same weakness. Both closeEvent and passwordSetEvent post a new MessageEvent(25) and call exitWithAnimation, and neither checks whether the screen is already leaving. Some sequences trigger both: the user taps close while a result is arriving, or several results come back from the repeated taps. In those cases EventBus delivers code 25 more than once. Every subscriber then redoes whatever refresh it runs for that code, and exitWithAnimation asks ActivityStack to finish the activity again. The duplicate broadcast is the costly part, because it fans out to all subscribers.

A short example shows the cost. Suppose the user taps confirm twice about 200 ms apart with "1234". The current code calls setLocatorPassword(uid, "1234") twice. Both responses reach passwordSetEvent, so code 25 goes out twice and finishActivity runs twice. With the change, the second tap falls inside the repeat window with the same text and is dropped. There is one request and one response, and code 25 goes out once.

For confirm I use a time window rather than an in-flight flag. An in-flight flag would have to be cleared when the request ends. I can only count on passwordSetEvent for that, and a failed request probably never emits it at all. The flag would then stay set, and the user could never retry. A window based on SystemClock.elapsedRealtime cannot get stuck. It ignores a repeat of the same text that arrives within CONFIRM_REPEAT_WINDOW_MS, set to 1000 ms, of the last accepted submission. After that, a retry goes through again. elapsedRealtime is monotonic, so changes to the wall clock cannot make the window misbehave.

The window applies only to identical text. If the user edits the password and confirms again quickly, that is a new intent, so it still goes out. I compare with TextUtils.equals because inputText.get() may return null, and null equals null there. A null value still reaches setLocatorPassword exactly as before. The accepted timestamp and text are updated only when a submission passes. A burst of ignored taps therefore cannot keep extending the window, and a tap 1.2 seconds after the first one is sent.

The text still goes to setLocatorPassword untrimmed. I read it once into a local, probably a String, since inputText is most likely an ObservableField of String. I pass that same value both to the check and to the request. That way the value compared is exactly the value sent.

On the exit side I add one finishRequested flag, and exitWithAnimation checks and sets it. The first call finishes through ActivityStack and applies the reverse slide pair, as before. Any later call returns at once. I put the guard inside the overridden exitWithAnimation itself, not only in the observers. The base class probably calls this method on back navigation too, and a back press racing a result should not finish the activity twice either.

The observers share a small helper, notifyAndExit. It returns early when finishRequested is already set, and otherwise posts MessageEvent(25) and calls exitWithAnimation. Because the flag is checked before posting, the broadcast goes out once per screen instance. Whichever of close or the password result arrives first wins, and the later one does nothing. Close still posts code 25 even when no password was set, so listeners refresh on that path as they do now.

passwordSetEvent still ignores its Boolean payload. A false result closes the screen exactly like true, and the comment there stays accurate. Once an exit has started, confirm taps are ignored as well. Otherwise a tap landing during the exit animation could start a request whose result no longer has a screen to close.

Everything here runs on the main thread: LiveData observers deliver there, and the base class's exit path probably does too. Plain fields are therefore enough, and no synchronisation is needed. The class header comment says both events post code 25. I reword it to say the first of them posts once, so it matches the new behaviour. The new imports are SystemClock and TextUtils, both from the platform.

A test should tap confirm twice within the window with the same text and expect one setLocatorPassword call. It should tap twice with different text and expect two calls, and tap again after the window has passed and expect a second call. It should also fire passwordSetEvent followed by closeEvent and expect exactly one MessageEvent(25) and one finish. A separate case should fire passwordSetEvent with false and confirm that the screen still closes and posts once.

@@ -1,15 +1,18 @@
 /*
  * Sets a password for the locator whose UID arrives in the locator_uid extra. initParam stores the
  * UID, and the confirm event sends it with the typed text to setLocatorPassword. The view model's
- * passwordSetEvent reports the result. Both that event and closeEvent post MessageEvent code 25 to
- * EventBus and then finish the screen with the reverse slide, so subscribers are notified whether
- * or not a password was set.
+ * passwordSetEvent reports the result. Whichever of that event and closeEvent arrives first posts
+ * MessageEvent code 25 to EventBus once and then finishes the screen with the reverse slide, so
+ * subscribers are notified a single time whether or not a password was set. Repeated confirm taps
+ * with the same text inside a short window are ignored so only one request goes out.
  */
 package com.draririo.app.ui.locator.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -25,7 +28,17 @@
 
 public class SetLocatorPasswordActivity extends BaseActivity<ActivitySetLocatorPasswordBinding, SetLocatorPasswordViewModel> {
 
+    // Repeated confirms with identical text inside this window are treated as one submission.
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 1000L;
+
     private String locatorUid;
+
+    // Time and text of the last submission that was actually sent.
+    private long lastConfirmAt;
+    private String lastConfirmedText;
+
+    // Set once the screen starts leaving, so the refresh broadcast and finish happen only once.
+    private boolean finishRequested;
 
     public static void start(Activity activity,Intent intent){
         Intent start = new Intent();
@@ -74,7 +87,11 @@
             @Override
             public void onChanged(Void Void) {
                 // Unlike the bind screen, the typed text is passed here without trimming.
-                viewModel.setLocatorPassword(locatorUid,viewModel.inputText.get());
+                String password = viewModel.inputText.get();
+                if (!shouldSubmit(password)) {
+                    return;
+                }
+                viewModel.setLocatorPassword(locatorUid,password);
             }
         });
 
@@ -83,8 +100,7 @@
             public void onChanged(Void Void) {
                 // Posting on close as well means listeners refresh even when the user leaves
                 // without setting a password.
-                EventBus.getDefault().post(new MessageEvent(25));
-                exitWithAnimation();
+                notifyAndExit();
             }
         });
 
@@ -93,16 +109,43 @@
             public void onChanged(Boolean aBoolean) {
                 // The Boolean payload is not checked, so a false result closes the screen the same
                 // way as true.
-                EventBus.getDefault().post(new MessageEvent(25));
-                exitWithAnimation();
+                notifyAndExit();
             }
         });
+    }
+
+    private boolean shouldSubmit(String password) {
+        // Nothing is sent once the screen is already leaving.
+        if (finishRequested) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmAt > 0 && now - lastConfirmAt < CONFIRM_REPEAT_WINDOW_MS
+                && TextUtils.equals(password, lastConfirmedText)) {
+            return false;
+        }
+        lastConfirmAt = now;
+        lastConfirmedText = password;
+        return true;
+    }
+
+    private void notifyAndExit() {
+        // Only the first close or result posts the refresh event; later ones are dropped.
+        if (finishRequested) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(25));
+        exitWithAnimation();
     }
 
     @Override
     protected void exitWithAnimation() {
         // Finishes through ActivityStack and then sets the slide pair that mirrors the one used in
-        // start.
+        // start. Later calls return early so the activity is finished only once.
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
         ActivityStack.getInstance().finishActivity(activity);
         overridePendingTransition(R.anim.slide_enter_right,R.anim.slide_exit_left);
     }
